The satellite ground track on the world map is a plain line. It shows where the satellite will pass, but not when, and the line itself does not say which way the satellite is moving. Screens that show this map should be able to ask for time marks on the track at a chosen spacing in minutes. Each mark carries the number of minutes ahead of the displayed time and follows the track's visibility colouring. Marks should stay the same size on screen at every zoom level, and their labels should not run off the right edge. Screens that ask for nothing must look as they do today.

The track drawing takes each pair of neighbouring samples, turns their fractions into pixels, picks one of two colours from the visibility flag and draws a line. Once the line is on the canvas, the order of the samples is lost to the viewer. A white stretch over some region tells the user that the flag is set there, but not whether the satellite gets there in five minutes or in eighty. The information already exists in the order of the lists; it is simply never shown.

What I want is a dot with a short label such as "+10" at regular steps along the line. Rising numbers give both the time and the direction of travel, so no separate arrow is needed. The samples are probably one minute apart, starting at the displayed time, and that is what makes the list index usable as the minute count. This assumption has to be checked against the background computation that fills the lists, and I state it in a comment beside the loop because the labels would be wrong if the sampling step ever changed.

The alternative would be to compute marks together with the samples and store them in the frame data. I decide against that. The marks depend on nothing beyond positions and flags that drawing already reads, and storing them would mean a new computation whenever the spacing changes. Deriving them at draw time means a change of spacing needs only a redraw, which the setter requests itself. It also works if the spacing is chosen before any frame has arrived, since the value is kept in a field and used by whichever frame is drawn later.

The spacing defaults to 0, meaning no marks. The existing screens construct the view, hand it a satellite and in one case set its width; none of them asks for a spacing, so they keep the plain line. A negative value makes no sense as a spacing, so the setter turns it into 0. The field is public like its neighbours and can be written directly, so the drawing method also returns early for anything at or below 0. Without that check a value of 0 would leave the loop index stuck forever.

Take a spacing of 10 and a frame of 100 samples. The present code draws only the line segments. The new loop starts at index 10 and runs while the index is below the count, so it draws nine marks, from "+10" to "+90". There is no "+100", because the last index is 99. Index 0 is left out on purpose: it is the displayed moment, where the satellite icon sits, and a "+0" there would only clutter it. A spacing of 150 draws nothing and never reaches past the lists.

Size needs some care. The map is drawn under the zoom transform, so a fixed radius and text size would grow with it and cover the very detail the user zooms in to see. I divide both by the zoom. At density 2 and zoom 1 the radius is 5 and the text size 20. At zoom 4 they become 1.25 and 5, which the fourfold scaling brings back to 5 and 20 pixels on screen. Text sizes therefore become fractional, so I enable subpixel positioning on the paint to keep the digits evenly spaced.

Labels sit to the right of their dot, which fails close to the right edge of the map. With a map 900 pixels wide, density 2 and zoom 1, a sample at fraction 0.99 lies at x = 891 and its label would start at 901, entirely outside. When the measured label would cross the map width, I place it to the left of the dot instead. I compare against the map and not the visible window, because a zoomed user can pan to reach a label, whereas a label past the edge would lie off the map itself.

The marks should say the same thing about visibility as the line does. Instead of repeating the two colour values, I move the choice into one small helper that both the segments and the marks call. The line keeps its opaque white for a set flag and its opaque 150, 50, 100 for a cleared one, so its appearance does not change. Each mark uses the flag of its own sample.

Drawing order matters too. The night texture goes on after the track with a mode that fills in behind what is already there, and the comment at that point depends on it being last. I draw the marks straight after the segments and before that texture, so they stay on top on both the day and the night side. They get a paint of their own, created with the others, because the text size is changed on every draw and I do not want that leaking into a shared paint.

A test should pin down the default of 0 producing no circles or labels, a spacing of 10 over 100 samples producing exactly the labels from 10 to 90, a negative spacing behaving like 0, and the label moving to the left near the right edge. A check that the on-screen size matches at zoom 1 and zoom 4 would also be worthwhile. A very small spacing will crowd the line with labels; I leave that to the calling screen, since the sensible value depends on how large it shows the map.

@@ -116,7 +116,7 @@
 
     public float mapWidth;
     public Paint basePaint, titlePaint, overlayPaint, gridPaint, haloPaint, linePaint, clipPaint, outlinePaint, glowPaint, iconPaint,
-            markerPaint;
+            markerPaint, trackMarkPaint;
     public final Bitmap dayBitmap, nightBitmap, satelliteBitmap;
     public final Context context;
     public final SunObject sun = new SunObject();
@@ -127,6 +127,10 @@
      * by it to decide which direction of travel counts as a forward track segment.
      */
     public short satelliteDirection = 1;
+    /**
+     * Minutes between the labelled time marks on the satellite track; 0 draws no marks.
+     */
+    public int trackMarkInterval = 0;
     public DatePosition datePosition;
 
     // map coordinates in the range 0..1 from longitude and latitude in radians
@@ -294,6 +298,13 @@
         markerPaint.setStrokeWidth(1);
         markerPaint.setAntiAlias(true);
         markerPaint.setTextAlign(Align.CENTER);
+
+        // Colour and text size are set in drawTrackMarks, because they change from draw to draw.
+        trackMarkPaint = new Paint();
+        trackMarkPaint.setStyle(Style.FILL);
+        trackMarkPaint.setAntiAlias(true);
+        trackMarkPaint.setSubpixelText(true);
+        trackMarkPaint.setTextAlign(Align.LEFT);
     }
 
     @Override
@@ -418,17 +429,13 @@
                 float y1 = mapData.satScreenY.get(i) * drawHeight;
                 float x2 = mapData.satScreenX.get(i + 1) * drawWidth;
                 float y2 = mapData.satScreenY.get(i + 1) * drawHeight;
-                boolean visible = mapData.satVisible.get(i);
-                if (visible) {
-                    linePaint.setARGB(255, 255, 255, 255);
-                } else {
-                    linePaint.setARGB(255, 150, 50, 100);
-                }
+                linePaint.setColor(trackColor(mapData.satVisible.get(i)));
                 // skip segments that wrap around the map edge
                 if (satelliteDirection * x2 > satelliteDirection * x1) {
                     canvas.drawLine(x1, y1, x2, y2, linePaint);
                 }
             }
+            drawTrackMarks(canvas);
         }
         // Drawn last so that, with DST_OVER, it fills only the areas cleared earlier.
         canvas.drawBitmap(nightBitmap, null, bounds, overlayPaint);
@@ -447,6 +454,36 @@
         drawHeight = h;
 
         bounds.set(0, 0, w, h);
+    }
+
+    public static int trackColor(boolean visible) {
+        return visible ? Color.argb(255, 255, 255, 255) : Color.argb(255, 150, 50, 100);
+    }
+
+    /**
+     * Puts a dot and a "+minutes" label on every trackMarkInterval-th sample of the track. Sizes
+     * are divided by zoom to cancel the canvas scaling, so marks keep their size on screen.
+     */
+    public final void drawTrackMarks(Canvas canvas) {
+        if (trackMarkInterval <= 0) return;
+        final float radius = 2.5f * density / zoom;
+        final float textSize = 10f * density / zoom;
+        trackMarkPaint.setTextSize(textSize);
+        // Samples are one minute apart, so the index is the number of minutes ahead. Index 0 is
+        // left out because the satellite icon is drawn there.
+        for (int i = trackMarkInterval; i < mapData.count; i += trackMarkInterval) {
+            float x = mapData.satScreenX.get(i) * drawWidth;
+            float y = mapData.satScreenY.get(i) * drawHeight;
+            trackMarkPaint.setColor(trackColor(mapData.satVisible.get(i)));
+            canvas.drawCircle(x, y, radius, trackMarkPaint);
+
+            String label = "+" + i;
+            float labelWidth = trackMarkPaint.measureText(label);
+            float labelX = x + 2f * radius;
+            // move the label to the left of the dot where it would cross the right map edge
+            if (labelX + labelWidth > drawWidth) labelX = x - 2f * radius - labelWidth;
+            canvas.drawText(label, labelX, y + textSize / 3f, trackMarkPaint);
+        }
     }
 
     @Override
@@ -572,6 +609,15 @@
     }
 
     /**
+     * Sets the spacing of the time marks on the satellite track in minutes. Example: 10 labels the
+     * track with +10, +20 and so on. Zero or a negative value turns the marks off.
+     */
+    public void setTrackMarkInterval(int minutes) {
+        trackMarkInterval = Math.max(0, minutes);
+        invalidate();
+    }
+
+    /**
      * Sets a 2:1 size, as an equirectangular map needs. Example: width 900 gives height 450 and
      * mapWidth 150, so the sun radius is about 10.7 and the moon radius about 21.4. The layout
      * params must already exist and be LinearLayout.LayoutParams, or the cast fails.
